The update dialog picks a random colour variant and looks up its banner and button drawables by name. If a lookup finds nothing, the banner image is cleared and the update button loses its background. The button can then be hard to see, which matters most for forced updates. When a variant is missing, the dialog should fall back to a known variant, or keep the layout's own drawable.

Today `onCreateDialog` draws `bgColor` from `AdTypeSelector.randomInRange(1, 3)`. It builds two resource names from it and passes whatever `getResources().getIdentifier(...)` returns straight to `iconView.setImageResource(resId)` and `actionButton.setBackgroundResource(...)`. `getIdentifier` does not throw when a name is unknown; it returns 0. Passing 0 to either setter is legal, and it removes the drawable. So any mismatch between the chosen number and the drawables shipped in the app does not crash. It silently strips the top banner and the button background the layout gave them. For a forced update, the button the user must press can end up as bare text with no visible shape.

There is a second way to reach that state. The banner name is built with `String.format("bg_top_dialog_1_%d", bgColor)`, which formats in the device's default locale. Where that locale uses its own digit shapes, the number may probably come out in non-ASCII digits. The name then matches no drawable even though variant `bgColor` exists. The button name is built by plain concatenation and has no such problem, so the two lookups can even disagree.

I want one small private helper that takes the name prefix and the variant. It builds the name by concatenation, so the digits are always ASCII, and looks it up. If nothing is found and the variant was not already 1, it tries variant 1, the lowest value the random call can give and so the variant most likely to be present. If that also fails, it returns 0. The call sites then set the drawable only when the id is non-zero, so the drawable from the dialog layout stays in place. Both lookups go through the same helper with the same `bgColor`, so the banner and the button follow the same lookup rule. I do not want to clamp `bgColor` to a fixed range here. That would hard-code assumptions about `randomInRange` and about which drawables exist, while checking the lookup result covers every cause at once.

Examples: with `bgColor` 2 and a `bg_top_dialog_1_2` drawable present, the old and new code both show variant 2. With `bgColor` 3 and no `button_selector_round_positive_3`, the old code calls `setBackgroundResource(0)` and the button loses its background. The new code uses `button_selector_round_positive_1`. If that is missing too, it leaves the layout's background untouched. Under a locale that formats 2 with different digits, the old banner lookup misses and clears the image. The new one finds `bg_top_dialog_1_2`.

Nothing else changes. Title, message, click handling and the forced/optional logic stay as they are, and no caller is affected because the helper is private. A test should pin down three cases for the helper: an existing variant resolves to itself, a missing variant resolves to variant 1, and a missing prefix returns 0. It should also check that a missing drawable leaves the layout's drawable on the banner and the button.

@@ -55,12 +55,16 @@
         int bgColor = AdTypeSelector.randomInRange(1, 3);
 
         if (iconView != null) {
-            String resourceName = String.format("bg_top_dialog_1_%d", bgColor);
-            int resId = getResources().getIdentifier(resourceName, "drawable", requireContext().getPackageName());
-            iconView.setImageResource(resId);
+            int resId = findVariantDrawable("bg_top_dialog_1_", bgColor);
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            }
         }
 
-        actionButton.setBackgroundResource(getResources().getIdentifier("button_selector_round_positive_" + bgColor, "drawable", requireContext().getPackageName()));
+        int buttonResId = findVariantDrawable("button_selector_round_positive_", bgColor);
+        if (buttonResId != 0) {
+            actionButton.setBackgroundResource(buttonResId);
+        }
 
         titleText.setText(getString(R.string.update_title));
         if (updateInfo.getForceUpdate() == 0) { // optional update: dialog can be dismissed
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * Looks up the drawable named prefix + variant. Falls back to variant 1 when the
+     * requested variant does not exist, and returns 0 when neither is available so the
+     * caller can keep the drawable defined in the layout.
+     */
+    private int findVariantDrawable(String prefix, int variant) {
+        String packageName = requireContext().getPackageName();
+        int resId = getResources().getIdentifier(prefix + variant, "drawable", packageName);
+        if (resId == 0 && variant != 1) {
+            resId = getResources().getIdentifier(prefix + 1, "drawable", packageName);
+        }
+        return resId;
+    }
+
     public void clearInstance() {
         if (null != instance) {
             instance = null;
